The flows for the dismissed set, the long-lived auth token and the onboarding flag emit again whenever anything in the preferences store changes, even when their own value is the same. Collectors then redo work for nothing on every unrelated write. Each flow should give its current value on collection and afterwards emit only when that value differs from the last one emitted.

stringSet, longLivedAuthToken and hasShownOnboarding are each a bare map over prefsStore.data. That source emits a whole Preferences snapshot whenever any key in the store changes, so a write to one key drives all three flows. The map itself is a cheap lookup; the cost lies downstream, where every collector receives a value it already has and runs its handling again. The store is shared by many writers: the header comment speaks of three counters, seen flags and a review timestamp, and other screens edit it directly through the exposed dataStore. So most emissions probably have nothing to do with the key a given collector cares about.

Take a store where onboarding is already shown and a collector sits on hasShownOnboarding. It receives true. Then some counter goes from "4" to "5". Today the new snapshot is mapped and the collector receives true a second time. With the repeat filtered out it receives true once, and hears nothing more until the flag really changes. The token behaves alike: with "token-1" stored, an unrelated write now yields "token-1" again, and afterwards yields nothing. Clearing the token still emits null, because null differs from "token-1".

I apply distinctUntilChanged after the map, not before it. On prefsStore.data itself it would compare whole snapshots, and those do differ when another key is written, so it would filter nothing useful here. Since the three properties need exactly the same pair of operators, I put them in one small private function, valueFlow, that takes the read as a lambda; a flow added later then gets the filtering without anyone having to remember it. Sharing the flows with stateIn would also drop repeats, but it needs a coroutine scope and changes their lifetime, which is far more than this problem asks for. The function only touches prefsStore, a constructor property, so calling it from property initialisers is safe.

The defaults take part in the comparison, because they are applied inside the read. If the onboarding key is absent, the flow emits false; calling setHasShownOnboarding(false) then stores a real false, which today produces a second false and afterwards produces none. I think that is right, since a collector cannot tell the two states apart. The set is compared by content, so adding a value it already holds stays silent, while a new value still emits. A caller using first() is unaffected, as each new collection starts with the current value. A collector that treats any repeat as a general "store changed" signal would lose it; that is unlikely, but still has to be checked.

The header comment says each flow maps every emission, which would now mislead, so I reword it. A test should collect hasShownOnboarding into a list, increment a counter, then set the flag to true, and expect exactly false and true. A second one should do the same for the token across an update, an unrelated write and a clear, expecting null, the token, then null.

@@ -1,9 +1,10 @@
 /*
- * Wraps a Preferences DataStore as flows of single keys plus suspend writers. Each flow maps every
- * emission of prefsStore.data to one key, with a default of an empty set, null or false. Plain
- * writes go through edit. The three counters and addValue pass a transform to runWithDispatcher
- * instead; addValue's transform is a PrefsKey that appends to the set that stringSet reads. Seen
- * flags, the review timestamp and the counters are stored as text and parsed back on read.
+ * Wraps a Preferences DataStore as flows of single keys plus suspend writers. Each flow maps
+ * prefsStore.data to one key, with a default of an empty set, null or false, and emits again only
+ * when the value it reads changes. Plain writes go through edit. The three counters and addValue
+ * pass a transform to runWithDispatcher instead; addValue's transform is a PrefsKey that appends to
+ * the set that stringSet reads. Seen flags, the review timestamp and the counters are stored as
+ * text and parsed back on read.
  */
 package app.core2
 
@@ -14,6 +15,7 @@
 import app.core2.PrefsKey as AddValueAction
 import app.storage.runWithDispatcher
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class PreferencesHolder(
@@ -28,18 +30,27 @@
      * Emits an empty set until addValue first writes this key.
      */
     override val stringSet: Flow<Set<String>> =
-        prefsStore.data.map { it[PreferenceKeys.hasDismissedHooksVideoCoverNotificationKey].orEmpty() }
+        valueFlow { it[PreferenceKeys.hasDismissedHooksVideoCoverNotificationKey].orEmpty() }
 
     /**
      * Emits null when no token is stored, including after clearLongLivedAuthToken removes the key.
      */
-    override val longLivedAuthToken: Flow<String?> = prefsStore.data.map { it[PreferenceKeys.clerkAuthTokenKey] }
+    override val longLivedAuthToken: Flow<String?> = valueFlow { it[PreferenceKeys.clerkAuthTokenKey] }
 
     /**
      * Emits false until setHasShownOnboarding writes the key.
      */
     override val hasShownOnboarding: Flow<Boolean> =
-        prefsStore.data.map { it[PreferenceKeys.hasSeenHooksOnboardingKey] ?: false }
+        valueFlow { it[PreferenceKeys.hasSeenHooksOnboardingKey] ?: false }
+
+    /**
+     * Emits what read returns for the current preferences, then again only when that result differs
+     * from the last one emitted. The store emits on a change to any key, so without the filter a
+     * write to one key would wake the collectors of all the others.
+     */
+    private fun <T> valueFlow(read: (Preferences) -> T): Flow<T> =
+        // Compared after the read: whole snapshots differ whenever any other key is written.
+        prefsStore.data.map { read(it) }.distinctUntilChanged()
 
     override suspend fun setHasShownOnboarding(shown: Boolean) {
         prefsStore.edit { it[PreferenceKeys.hasSeenHooksOnboardingKey] = shown }
